The calculation method sheet places its "Recommended" and "Others" headers according to the order in which the methods arrive. A recommended method that comes after an ordinary one can end up under "Others", and an ordinary method can sit above both headers. Entries titled "-" get no row, yet they still trigger headers, add to the reported count and keep the empty message from showing.

Every method should sit under the right header, with recommended ones first. Entries titled "-" should be ignored throughout: in headers, in the count, in the empty state and when deciding on resume whether to fetch.

The sheet builds its list in one pass over the held methods inside `refreshContent`. Two flags, `hasRecommended` and `hasOthers`, remember which headers exist so far. The first recommended method adds the recommended header, and the first non-recommended method after that adds the others header. Once both flags are true, no further header is added and every later row is simply appended. The headers therefore describe the list only when all recommended methods come first, and nothing in this loop ensures that they do.

A mixed list shows the fault. Take A (not recommended), B (recommended), C (not recommended) and D (recommended). The present loop produces A, the recommended header, B, the others header, C, D. D is recommended but stands under "Others", and A stands above both headers. Grouping first gives the recommended header, B, D, the others header, A, C. Each method then sits under the header that describes it, and B stays before D just as A stays before C.

The second weakness is the handling of entries titled "-". The loop refuses them a row, but only in its last statement, after the header logic has run. Take a recommended entry titled "-" followed by an ordinary method A. Today the items are the recommended header, the others header and A, so the first header has nothing beneath it. The listener is told 2, because `updateCount` receives the raw size. With the placeholder dropped beforehand, the only item is A, there are no headers, and the count is 1.

The extreme case is a location whose only entry is titled "-". The held list is not empty, so `refreshContent` makes `contentLayout` visible and hides `emptyLayout`. The loop then adds no row, and at most one header if the entry is recommended. The user sees an almost blank sheet instead of the empty message, and the listener hears 1. The raw list answers the question whether anything is held, while the layout needs to know whether anything can be listed.

Both weaknesses come from working on the raw list while making decisions about the displayed one. I want a single definition of what is displayed, so I add `listedMethods()`, which takes the view model's methods and leaves out those whose title equals the placeholder title. The layout choice, the count, the rows and the resume check all use it. Filtering separately at each point would allow those points to drift apart again, and that disagreement is exactly what needs fixing here.

For the grouping, `buildItems` uses `partition` on `isRecommended`. The standard function keeps the incoming order inside each half, so I do not impose any new ranking among recommended methods or among the others. Sorting with a comparator on the flag would give the same order, but the code would still need to find the boundary between the groups to place the second header. With two separate lists, that boundary is already known.

Another option is to keep the loop and insert each recommended method at a remembered index. That would repair the position of D in the mixed list, but the code would have to maintain an insertion index next to the two flags, and the placeholder check would still need to move. Two lists and one small function that writes a section are easier to follow, and they make it structurally impossible for a header to appear without rows, because `addSection` returns early when its list is empty.

One present rule deserves to survive: a list without any recommended method shows no headers at all. In the current loop the others header depends on `hasRecommended`, so plain lists stay plain. `buildItems` states this directly by adding bare rows when `recommended` is empty. If I treated both groups alike, a list containing only A and C would suddenly gain an "Others" header with nothing to contrast it with. A list containing only recommended methods keeps its single header, as today.

The selection mark keeps its meaning. Today a row is marked when the popup's location id matches the stored location id and the method id matches the stored method id; the location lookup is repeated for every entry, and the method lookup too whenever the location matches. `addRows` reads the stored method id and compares the location once before it walks its methods, then marks each row with the same combined condition. The mark belongs to the method and not to its position, so regrouping moves it along with the row.

The resume check needs the same correction. `onPopupResume` starts a fetch only when the held list is empty and nothing is loading. A location with nothing but a placeholder passes for one that has methods, so today no fetch starts for it. Since the sheet now shows the empty message in that case, resuming should treat it like any other empty location. The guard on `loading()` stays in place, so this adds no overlapping requests. `CalcMethodsPopup_LifecycleAdapter` calls `onPopupResume()` without arguments, and that call continues to work because the signature does not change.

The count is the result that code outside the popup is most likely to notice. `updateCount` keeps its `Int` parameter, but for lists containing placeholders the number is lower than before. I consider this the right number, because someone who shows it next to the sheet probably expects it to match the rows. Any implementation that relies on the raw total still has to be checked. To make the contract clear, I document on `ItemCountListener` that headers and placeholders are not counted.

There is one side effect on dismissal. In the branch that shows the list, the popup calls `disableDismissal()` when a preselected method id is present. A list made up only of placeholders now goes to the empty branch and does not reach that call. A popup with a preselected id has probably had dismissal blocked while it was being set up, so the outcome should be the same, but this is worth confirming. I leave the call where it is, because moving it would affect truly empty lists as well.

The new functions are private instance members, since they need the view model and the content view's strings, while `refreshContent` stays in the companion and keeps choosing the layout. The items remain an `ArrayList<Any>`, so `submitItems` receives the same type as before. The placeholder title becomes a private constant, because a bare "-" inside a condition does not explain why such an entry disappears. The comments that describe the arrival-order headers and the raw count would become false, so they change along with the behaviour.

A test should pin down the arrangement and the count together. The mixed list A, B, C, D should give the order described above and a count of 4. A list with only ordinary methods should give no headers, and one with only recommended methods should give one header. A recommended placeholder followed by A should give a single row and a count of 1. A lone placeholder should show `emptyLayout`, report 0 and lead to a fetch on resume when nothing is loading. Finally, a stored method that moves to another position should still be the only marked row, and no row should be marked when the location id differs.

@@ -3,9 +3,10 @@
  * method to its result callback. Callers build it through create(), which runs setup(): that makes
  * the view model, fills the static texts and the adapter, then subscribes to the loading and
  * methods streams. Each methods update posts refreshContent() onto the content view, which picks
- * the error, empty or list layout and rebuilds the adapter items. On resume the popup fetches
- * methods if none are present. Choosing a method stores it in the view model, sends an Intent to
- * the result callback and dismisses the sheet.
+ * the error, empty or list layout and rebuilds the adapter items in sections: the recommended
+ * methods first, then all others. Methods titled "-" are placeholders that are neither listed nor
+ * counted. On resume the popup fetches methods if there are none to list. Choosing a method stores
+ * it in the view model, sends an Intent to the result callback and dismisses the sheet.
  */
 package com.beltero.android.sajde.location
 
@@ -63,9 +64,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onPopupResume() {
         if (isShowing) {
-            // With no methods held, a fetch starts unless one is already loading, so repeated
-            // resumes do not start overlapping requests.
-            if (viewModel.methods().A().isEmpty()) {
+            // With no methods to list, a fetch starts unless one is already loading, so repeated
+            // resumes do not start overlapping requests. A list of placeholders alone counts as
+            // having none, because the sheet shows the empty layout for it.
+            if (listedMethods().isEmpty()) {
                 // fetch unless already loading
                 if (!viewModel.loading().A()) {
                     viewModel.fetchMethods()
@@ -92,8 +94,8 @@
             }
             .let(viewModel.disposables()::b)
 
-        // Every emission only schedules a refresh; the layout choice and item building happen in
-        // refreshContent.
+        // Every emission only schedules a refresh; refreshContent chooses the layout and
+        // buildItems arranges the rows.
         viewModel.methods().p(1)
             .r {
                 UiUtils.runOnUi(context2, extra?.progress) { scheduleRefresh() }
@@ -132,6 +134,63 @@
         getContentView().post { refreshContent(this) }
     }
 
+    /**
+     * The methods that get a row, in the order in which the view model holds them. Placeholders
+     * are dropped here, so that the resume check, the layout choice, the count and the rows all
+     * work from the same list.
+     */
+    private fun listedMethods(): List<PrayerCalculationMethodEntity> {
+        return viewModel.methods().A().filter { it.title != PLACEHOLDER_TITLE }
+    }
+
+    /**
+     * Arranges the methods into adapter items. Recommended methods come first under their own
+     * header and all others follow under a second one; within a section the incoming order is
+     * kept. For example, [other A, recommended B, other C, recommended D] gives Recommended
+     * header, B, D, Others header, A, C.
+     */
+    private fun buildItems(methods: List<PrayerCalculationMethodEntity>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        val (recommended, others) = methods.partition { it.isRecommended }
+
+        if (recommended.isEmpty()) {
+            // Without recommended methods there is nothing to set the others apart from, so the
+            // list has no headers at all.
+            addRows(items, others)
+        } else {
+            addSection(items, R.string.methods_recommended, recommended)
+            addSection(items, R.string.others, others)
+        }
+
+        return items
+    }
+
+    /**
+     * Adds a header followed by its rows, or nothing at all if the section has no methods.
+     */
+    private fun addSection(
+        items: ArrayList<Any>,
+        titleRes: Int,
+        methods: List<PrayerCalculationMethodEntity>
+    ) {
+        if (methods.isEmpty()) return
+
+        items.add(HeaderItem(getContentView().context.getString(titleRes)))
+        addRows(items, methods)
+    }
+
+    private fun addRows(items: ArrayList<Any>, methods: List<PrayerCalculationMethodEntity>) {
+        // A row is marked selected only when both the popup's location id and the method id match
+        // the ids stored in LanguageManager.
+        val isStoredLocation = viewModel.currentLocation().id == LanguageManager.holder.instance.locationId()
+        val storedMethodId = LanguageManager.holder.instance.methodId()
+
+        for (method in methods) {
+            val isSelected = isStoredLocation && method.id == storedMethodId
+            items.add(MethodItem(method, isSelected))
+        }
+    }
+
     private fun disableDismissal() {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -184,10 +243,24 @@
     }
 
     interface ItemCountListener {
+        /**
+         * Receives the number of methods the sheet lists after each refresh. Headers and
+         * placeholder entries are not counted, so 0 means that no method row is shown.
+         */
         fun updateCount(count: Int)
     }
 
     companion object {
+        /**
+         * Title of entries that stand for no usable method. They get no row, cause no header and
+         * are not counted.
+         */
+        private const val PLACEHOLDER_TITLE = "-"
+
+        /**
+         * Picks the error, empty or list layout for the popup's current state, reports the count
+         * and, for the list layout, hands the arranged items to the adapter.
+         */
         private fun refreshContent(popup: CalcMethodsPopup) {
             val binding = popup.extra
 
@@ -202,12 +275,12 @@
             } else {
                 binding?.errorLayout?.visibility = View.GONE
 
-                val methods = popup.viewModel.methods().A()
-                // The count is the raw method count, so it includes entries with the title "-"
-                // that are left out of the list below.
+                val methods = popup.listedMethods()
+                // Placeholders are already left out, so the count equals the number of method rows
+                // and is 0 whenever the empty layout is shown.
                 popup.listener?.updateCount(methods.size)
 
-                // no methods
+                // no methods to list: either none are held or all of them are placeholders
                 if (methods.isEmpty()) {
                     binding?.contentLayout?.visibility = View.GONE
                     binding?.emptyLayout?.visibility = View.VISIBLE
@@ -220,46 +293,9 @@
                     if (popup.viewModel.preselectedMethodId() != null) popup.disableDismissal()
 
 
-                    // The "Others" header is added once and only after a recommended header. For
-                    // example, [other A, recommended B, other C] gives A, Recommended header, B,
-                    // Others header, C, so a list with no recommended entries has no headers at
-                    // all.
-                    var hasRecommended = false
-                    var hasOthers = false
-                    val items = ArrayList<Any>()
-                    for (i in methods.indices) {
-                        if (methods[i].isRecommended) {
-                            if (!hasRecommended) {
-                                hasRecommended = true
-                                items.add(
-                                    HeaderItem(
-                                        popup.getContentView().context.getString(R.string.methods_recommended)
-                                    )
-                                )
-                            }
-                        } else {
-                            if (!hasOthers) {
-                                if (hasRecommended) {
-                                    hasOthers = true
-
-                                    items.add(HeaderItem(popup.getContentView().context.getString(R.string.others)))
-                                }
-                            }
-                        }
-
-                        // mark item as selected if it matches the stored location and method
-                        val tzmatch = popup.viewModel.currentLocation().id == LanguageManager.holder.instance.locationId()
-                        // A row is marked selected only when both the popup's location id and the
-                        // method id match the ids stored in LanguageManager.
-                        val isSelected = tzmatch && methods[i].id == LanguageManager.holder.instance.methodId()
-
-
-                        // Entries titled "-" get no row, but they can still cause a header to be
-                        // added.
-                        if (methods[i].title != "-") items.add(MethodItem(methods[i], isSelected))
-                    }
-
-                    popup.adapter.submitItems(items)
+                    // buildItems decides the order of headers and rows, so the sections do not
+                    // depend on the order in which the methods arrive.
+                    popup.adapter.submitItems(popup.buildItems(methods))
                 }
             }
         }
